The image store can only grow. Images can be inserted, read and updated by URL, but nothing removes one. Nothing removes the old ones either, even though every row records a time. The in-memory map never shrinks either, so a removed or outdated picture would keep being served from memory.

Callers need two things. They need to drop the stored image for one URL. They also need to drop every image whose recorded time is older than a given time. Both must clear the table and the in-memory copy together, and say how much they removed.

Right now the class has three data operations: InsertData, SelectData and UpdateData. Every one of them puts a Content into mContentMap. The comment in the constructor says it outright: nothing removes entries from the map. The table has no delete path at all. Each row carries a time column that both write methods fill, but nothing ever reads it to decide anything. A caller that wants to force a fresh download of one profile picture, or get rid of pictures fetched long ago, has no way to do it.

The missing piece is removal, and it has to cover both stores. SelectData answers from the map before it ever touches the database. If I only delete from the table, a later SelectData for that URL still returns the cached object, and the deletion has no effect. The map entry therefore has to go in the same call. I remove it first, the way UpdateData changes the map before it runs its update, so the map never holds something the table has lost.

For a single URL I add a method that removes the key from mContentMap and then calls mDB.delete. It uses the same "url = ?" selection and String.valueOf(URL) argument that UpdateData already uses. It returns true when the delete touched a row, which mirrors UpdateData's boolean. When UpdateData has put values in the map but no row matched, this method still clears the map entry and returns false. That is the honest answer, because the table had nothing to remove.

For removal by age I use the time column, since it is the only thing a row records about when it was stored. The condition is strict: rows with time less than the given value go, and a row whose time equals it stays. The argument is bound as a string like the others. Because the column is declared integer, SQLite applies numeric affinity to the bound value before comparing, so the comparison is numeric and not textual. On the map side I walk mContentMap.entrySet() with an Iterator and call it.remove() for every Content whose time is below the limit. Removing inside a for-each loop would throw ConcurrentModificationException. That means java.util.Iterator has to be imported. The method returns the row count from mDB.delete, and it logs that count the same way InsertData logs its result.

I considered a single clear-everything method, but onUpgrade already wipes the table when the version changes. What callers lack is something finer grained, so the two targeted removals fit the file's job better. I also considered letting SelectData drop stale entries on read, but that would change what the existing reads return. The current caller relies on SelectData returning whatever is stored, so expiry stays an explicit call.

Here is an example. Suppose the table holds rows for "a" with time 100, "b" with time 200 and "c" with time 300, and all three are in the map. Today there is no call that removes any of them, and SelectData("a") returns the 100 row forever. With the new code, removing entries older than 200 deletes only "a", returns 1, and leaves "b" and "c" both in the table and in the map. After that, SelectData("a") misses the map, finds no row, and returns null. For a second example, removing the single URL "b" returns true. A repeat of the same call returns false and changes nothing.

A few other things need updating. The header comment lists the operations that need open() first; the new ones use the static mDB handle as well, so they belong in that list. The constructor comment claiming that nothing removes entries becomes false and needs rewording. Existing names, signatures and return values stay untouched. The current caller opens the helper, selects, closes, and updates or inserts, and it keeps working exactly as before.

A test should pin down several things. It should insert a row, delete it by URL, and check that SelectData returns null rather than the cached object. It should check that a second delete returns false. It should insert rows with times just below, equal to and above a limit, and confirm that only the one below is removed and that the count is 1. It should also cover a URL that exists only in the map, after an UpdateData that matched no row: deleting it must clear the map even though the result is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded images keyed by URL in one SQLite table and copies every row it writes or reads
  * into an in-memory map, so repeat lookups skip the database. One shared instance comes from
- * GetInstance, and open() must run before InsertData, SelectData or UpdateData because those use
- * the static database handle that open() assigns. SelectData checks the map first and fills it
- * from the table on a miss, while InsertData and UpdateData write both the table and the map.
+ * GetInstance, and open() must run before InsertData, SelectData, UpdateData, DeleteData or
+ * DeleteOlderThan because those use the static database handle that open() assigns. SelectData
+ * checks the map first and fills it from the table on a miss, while InsertData and UpdateData
+ * write both the table and the map, and DeleteData and DeleteOlderThan remove from both.
  */
 package kr.co.seltetro.utils;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DbOpenHelper {
@@ -100,8 +102,8 @@
 	private DbOpenHelper(Context context)
 	{
 		mCtx = context;
-		// Cache keyed by URL; nothing here removes entries, so it grows with every distinct URL
-		// written or read.
+		// Cache keyed by URL; it grows with every distinct URL written or read, and only
+		// DeleteData and DeleteOlderThan remove entries.
 		mContentMap = new HashMap<String, Content>();
 	}
 	// Instance 만 생성
@@ -224,6 +226,32 @@
 		return mDB.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB.URL + "= ?", new String[] { String.valueOf(URL) }) > 0;		
 	}
 	
+	// 데이터를 삭제하는 작업
+	public boolean DeleteData(String URL)
+	{
+		Log.d(LOG_TAG,"DbOpenHelper DeleteData URL ="+URL);			
+		// The map entry goes first so SelectData cannot return it even if no row matched.
+		mContentMap.remove(URL);
+		// True when the row for this URL existed and was removed.
+		return mDB.delete(DataBases.CreateDB._TABLENAME, DataBases.CreateDB.URL + "= ?", new String[] { String.valueOf(URL) }) > 0;
+	}
+	
+	// 오래된 데이터를 삭제하는 작업
+	public int DeleteOlderThan(int Time)
+	{
+		Log.d(LOG_TAG,"DbOpenHelper DeleteOlderThan Time ="+Time);			
+		Iterator<Map.Entry<String,Content>> it = mContentMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue().time < Time)
+				it.remove();
+		}
+		// Removes rows whose time is strictly below Time; a row with exactly Time is kept.
+		int result = mDB.delete(DataBases.CreateDB._TABLENAME, DataBases.CreateDB.TIME + " < ?", new String[] { String.valueOf(Time) });
+		Log.d(LOG_TAG,"DbOpenHelper DeleteOlderThan result = "+result);			
+		return result;
+	}
+	
 	// 데이터 베이스를 닫는 작업
 	public void close()
 	{
